Reading the DataStore snapshot during startup fails outright when the preferences cannot be read from disk, although an empty result already exists as a fallback. A failed read should yield that same empty result, so startup can go on with defaults. Any other error must still surface.

The snapshot body runs `data.first()` inside a small suspend lambda and passes what comes back to `finishWith`, which turns null into an empty map. The fallback therefore depends on a null result, but a store that cannot be read does not produce null. DataStore reports a failed read by throwing `IOException` from its `data` flow, and `first()` passes that on. If it happens before the first suspension, the exception leaves at the `val finish` line; if it happens later, `result.getOrThrow()` in the label 1 branch rethrows it. Either way `finishWith` is never reached.

I want the failed read to become null at the point where it happens, inside the lambda around `first()`. Both paths then get the fallback with no further branching, because both already hand their value to `finishWith`. Catching around the start call instead would only cover the immediate path, and the resumed path would need a second handler for the same failure. The flow's `catch` operator would also work, but a plain try around a single `first()` call is shorter and easier to read.

The catch has to stay narrow. `CancellationException` is not an `IOException`, so cancelling the coroutine still propagates, and so does the `ClassCastException` for a value that is not `Preferences`, since that cast sits in `finishWith`, outside the try. The cost is that a caller can no longer tell an unreadable store from an empty one. I accept that for a one-off startup read, though it is worth checking that no caller relies on seeing the exception. The comments on the resumed branch and on `finishWith` need to mention the new case.

Take a store whose flow throws `IOException("read failed")`: today the body throws it, and afterwards it returns an empty map. A store holding one key gives a one-entry map before and after. A test should pin the failing flow both with and without a suspension before the throw, and check that an `IllegalStateException` from the flow still comes through.

@@ -17,6 +17,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import com.openvision.come.BaseApplication
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -251,14 +252,23 @@
                         val dataStore = (payload as StoreHolder).store.part as DataStore<*>
                         val data = dataStore.data
                         label = 1
-                        val finish = suspend { data.first() }.startCoroutineUninterceptedOrReturn(this)
+                        // A failed read surfaces as IOException. It becomes null here, so that the
+                        // fallback is used; any other error, cancellation included, still throws.
+                        val finish = suspend {
+                            try {
+                                data.first()
+                            } catch (e: IOException) {
+                                null
+                            }
+                        }.startCoroutineUninterceptedOrReturn(this)
                         if (finish == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         // The immediate and resumed paths both pass through finishWith, so a null
                         // result yields the fallback either way.
                         return finishWith(finish)
                     }
                     1 -> {
-                        // Resumed here with the snapshot once first() has completed.
+                        // Resumed here with the snapshot once first() has completed, or with null
+                        // when the read failed.
                         return finishWith(result.getOrThrow())
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -328,7 +338,7 @@
         }
     }
 
-    // Returns the stored values, or the fallback when there are none.
+    // Returns the stored values, or the fallback when there are none or they could not be read.
     private fun finishWith(r: Any?): Any? {
         // A value that is not Preferences throws ClassCastException, and null gives an empty map.
         // For example, preferences holding one key produce a one-entry map.
